Engine coolant, engine oil and transmission oil temperatures below zero Celsius never reach their gauges, so a truck started in freezing weather keeps showing whatever value was there before. Fuel and coolant levels have no ceiling, so 250 percent is displayed as if it were real. Each gauge should accept only readings that make sense for it: plausible sub-zero temperatures included, levels above 100 percent excluded. When a supplied reading is kept off its gauge, the log should name it, so a stale gauge can be explained. Existing summaries and accepted values otherwise stay as they are.

Every gauge goes through one check, isValidReading, which takes a nullable Double and accepts it when it is above zero and not equal to 3.01380864E08. Temperatures have a ceiling added beside that call: below 850.0 for coolant and engine oil, below 650.0 for transmission oil. Nothing else has one. The check knows nothing about which quantity it is judging, and that is the root of both problems.

For a pressure or a running fuel total, requiring a value above zero is reasonable. For a temperature in Celsius it is not. An engine that has stood overnight in winter reports coolant at something like -10.0, and the present condition treats that as garbage. Because a rejected field leaves the holder as it was, the gauge does not go blank either; it keeps the previous value, which is worse, since a stale number looks like a live one.

The levels fail in the opposite direction. A fuelLevelPercent of 250.0 is above zero and is not the special value, so it is stored through toFloat and the gauge shows 250. The same holds for engineCoolantLevel_pct. A percentage has an obvious upper end, and the code simply never states it.

The smallest repair would be to drop the greater-than-zero condition for temperatures and add a comparison with 100.0 at the two level checks. I don't like that, because the bounds are already half in the shared function and half at the call sites, and this would scatter them further. I prefer to name each gauge's limit once, in a private enum called GaugeLimit, and have isValidReading take the limit along with the value. The call sites then say which gauge they are about and nothing more.

Each limit carries a small predicate instead of a minimum and a maximum. The existing ceilings are exclusive, so 850.0 and 650.0 themselves are refused, while a full tank at exactly 100.0 has to be accepted. With plain numbers I would need a flag for inclusive or exclusive ends; with a predicate the comparison is readable as it stands. Pressure and total fuel keep only the above-zero rule, because nothing in this code tells me a ceiling I could defend for them.

Temperatures still need a floor. Taking any negative number would let in values such as -273.0, which is what a zero raw count turns into under some sensor scalings. I choose -60.0 Celsius, inclusive. That is colder than a vehicle is likely to be started in, and far enough from absolute zero to keep such artefacts out. It is a judgement, so it gets a named constant with a comment.

Exactly 0.0 is the awkward case. For a temperature it is a perfectly possible reading, but it is also what a numeric field holds when nobody has filled it in, and from the value alone I can't tell the two apart. The present check refuses zero, so I keep refusing it. The cost is small: a coolant temperature passing through freezing misses one update at that precise value, and the readings on either side now get through. Accepting zero could make an absent sensor look like 32 degrees Fahrenheit.

The value 3.01380864E08 is probably how the device marks a field it has no data for. It must stay rejected everywhere, including for pressure and total fuel, where the limit alone would let it pass. I therefore separate two questions: whether there is a reading at all, which is false for null, zero and that value, and whether the reading suits its gauge. Only the second depends on the limit.

That separation also serves the log. Tightening the level checks without saying anything would create a new kind of silent stale gauge. So after the usual summary of a fuel, transmission or engine record, a further message lists each reading that was supplied but refused, with its raw value. Fields with no reading are left out; otherwise a truck without some sensor could produce a line for every record. When nothing is refused, no further message is written.

I considered appending the refused readings to the summary itself. A separate message is safer: the summary strings passed to logMessage stay exactly as they are, in case someone searches for them, and the new line follows them. Making the update functions collect the refusals was the other option, but then storing and reporting would be tangled together. Judging the same fields with the same function in dispatch is a little repetitive but has no state, and the two answers cannot disagree.

Take an engine record with engineCoolantTemp_c at -10.0. Today the condition fails on the above-zero part and the holder keeps, say, the 190 degrees left from the last drive. With the new limit, -10.0 lies between -60.0 and 850.0, so the converted value, 14 degrees Fahrenheit by the usual formula, is stored. No refusal is logged. Now take a fuel record with fuelLevelPercent at 250.0. Today the gauge becomes 250. Afterwards the holder keeps its earlier level, and the extra message reads NotOnGauge: FuelLevel pct= 250.0; right after the fuel summary.

Existing expectations hold. The wrapper only hands a record and its type to dispatch, and the value dispatch returns does not depend on whether a reading was accepted. The parser test feeds coolant at 850.0, engine oil at 3.01380864E08 and transmission oil at 650.0, and all three remain refused, while 100.0 for transmission oil is still stored. NaN fails every comparison, so it stays off the gauges as before, but it counts as supplied and will be named in the log.

Two things outside this class deserve a check. UnitConverter.toFahrenheit is probably a plain linear formula, but from here its result for negative input goes only into the engine summary today, never to a gauge. Whatever draws the gauges probably copes with values under 32 degrees Fahrenheit, and that should be looked at too. The comment on lastFuelLiters leans on the old wording of the check, so it needs to speak of fuel totals specifically; its conclusion, that the first valid total always logs, remains true.

Tests should pin the edges of each limit. For coolant: -60.0 stored, -60.1 refused, 0.0 refused, 849.9 stored and 850.0 refused. For transmission oil: a negative reading stored and 650.0 refused. For both levels: 100.0 stored and 100.1 refused, with the holder's previous value intact. On the log side, a record with one refused field should yield exactly one extra message naming that field, and a record whose fields are null, zero or 3.01380864E08 should yield none.

@@ -1,10 +1,11 @@
 /*
  * Turns ELD broadcasts into gauge values and log lines. dispatch checks the declared broadcast
  * type and the record's runtime class together. For fuel, transmission and engine records it
- * passes each field through isValidReading and any upper bound, converts the units and writes the
- * result into the shared TelemetryValueHolder, then logs a text summary. Diagnostic records are
- * only logged. The only state kept here is the last fuel total, so fuel consumption is logged only
- * when it changes.
+ * checks each field against the GaugeLimit of its gauge, converts the units and writes the result
+ * into the shared TelemetryValueHolder, then logs a text summary. Readings that were supplied but
+ * fall outside their limit are named in a further log message. Diagnostic records are only logged.
+ * The only state kept here is the last fuel total, so fuel consumption is logged only when it
+ * changes.
  */
 package app.telemetry
 
@@ -20,8 +21,37 @@
 
 class EldRecordParser {
     /**
-     * Last logged fuel total in liters. It starts at 0.0 and isValidReading accepts only values
-     * above zero, so the first valid total always logs.
+     * The readings each gauge may show, in the unit the ELD sends. label names the reading in the
+     * log message about rejected values.
+     */
+    private enum class GaugeLimit(val label: String, val allows: (Double) -> Boolean) {
+        COOLANT_LEVEL("EngineCoolantLevel pct", { it > 0.0 && it <= 100.0 }),
+
+        // Temperatures may be below zero: an engine that has stood in the cold starts there.
+        COOLANT_TEMP("EngineCoolantTemp C", { it >= LOWEST_TEMP_C && it < 850.0 }),
+        OIL_TEMP("EngineOilTemp C", { it >= LOWEST_TEMP_C && it < 850.0 }),
+        OIL_PRESSURE("EngineOilPressure kpa", { it > 0.0 }),
+        FUEL_LEVEL("FuelLevel pct", { it > 0.0 && it <= 100.0 }),
+        FUEL_TOTAL("FuelTotalConsumed liters", { it > 0.0 }),
+
+        // Transmission oil has a lower ceiling than the engine temperatures.
+        TRANSMISSION_OIL_TEMP("TransmissionOilTemp C", { it >= LOWEST_TEMP_C && it < 650.0 })
+    }
+
+    private companion object {
+        /**
+         * Coldest temperature in Celsius taken as real. It lets a winter start through and still
+         * drops values such as -273.0.
+         */
+        const val LOWEST_TEMP_C = -60.0
+
+        /** This exact value is never taken as a reading, whatever the gauge. */
+        const val NO_READING = 3.01380864E08
+    }
+
+    /**
+     * Last logged fuel total in liters. It starts at 0.0 and GaugeLimit.FUEL_TOTAL allows only
+     * values above zero, so the first valid total always logs.
      */
     private var lastFuelLiters: Double = 0.0
 
@@ -31,27 +61,25 @@
      * and oil pressure from kPa to psi.
      */
     private fun updateEngineGauges(record: EldEngineRecord) {
-        if (isValidReading(record.engineCoolantLevel_pct)) {
+        if (isValidReading(GaugeLimit.COOLANT_LEVEL, record.engineCoolantLevel_pct)) {
             TelemetryValueHolder.engineCoolantLevel = record.engineCoolantLevel_pct.toFloat()
         }
-        // Coolant and oil temperatures must also be below 850.0 Celsius, so a reading of 900.0 is
-        // dropped even though it passes isValidReading.
-        if (isValidReading(record.engineCoolantTemp_c) && record.engineCoolantTemp_c < 850.0) {
+        if (isValidReading(GaugeLimit.COOLANT_TEMP, record.engineCoolantTemp_c)) {
             TelemetryValueHolder.engineCoolantTemp = UnitConverter.toFahrenheit(record.engineCoolantTemp_c)
         }
-        if (isValidReading(record.engineOilTemp_c) && record.engineOilTemp_c < 850.0) {
+        if (isValidReading(GaugeLimit.OIL_TEMP, record.engineOilTemp_c)) {
             TelemetryValueHolder.engineOilTemp = UnitConverter.toFahrenheit(record.engineOilTemp_c)
         }
-        if (isValidReading(record.oilPressure_kpa)) {
+        if (isValidReading(GaugeLimit.OIL_PRESSURE, record.oilPressure_kpa)) {
             TelemetryValueHolder.engineOilPressure = UnitConverter.kpaToPsi(record.oilPressure_kpa)
         }
     }
 
     private fun updateFuel(eldFuelRecord: EldFuelRecord) {
-        if (isValidReading(eldFuelRecord.fuelLevelPercent)) {
+        if (isValidReading(GaugeLimit.FUEL_LEVEL, eldFuelRecord.fuelLevelPercent)) {
             TelemetryValueHolder.fuelLevel = eldFuelRecord.fuelLevelPercent.toFloat()
         }
-        if (isValidReading(eldFuelRecord.totalFuelConsumedLiters)) {
+        if (isValidReading(GaugeLimit.FUEL_TOTAL, eldFuelRecord.totalFuelConsumedLiters)) {
             TelemetryValueHolder.fuelUsed = UnitConverter.litersToGallons(eldFuelRecord.totalFuelConsumedLiters)
             // Logs only when the total has moved. Receiving 120.5 liters twice logs once, but
             // fuelUsed is still written both times.
@@ -68,10 +96,32 @@
     }
 
     /**
-     * Rejects null, zero, negative readings and the exact value 3.01380864E08. For example, 0.0
-     * and -4.0 return false and 85.0 returns true.
-     */
-    private fun isValidReading(value: Double?): Boolean = value != null && value > 0 && value != 3.01380864E08
+     * False for null, zero and NO_READING. Zero counts as missing even for a temperature, because
+     * it cannot be told apart from a field that was never filled in.
+     */
+    private fun hasReading(value: Double?): Boolean = value != null && value != 0.0 && value != NO_READING
+
+    /**
+     * True when there is a reading and the gauge's limit allows it. For example, -4.0 is valid for
+     * COOLANT_TEMP but not for COOLANT_LEVEL, and 0.0 is valid for neither.
+     */
+    private fun isValidReading(limit: GaugeLimit, value: Double?): Boolean =
+        value != null && hasReading(value) && limit.allows(value)
+
+    /**
+     * Names the readings that were supplied but kept off their gauge, with their raw values.
+     * Missing readings are left out, and nothing is logged when every reading was accepted.
+     */
+    private fun logRejected(vararg readings: Pair<GaugeLimit, Double?>) {
+        val rejected = readings.filter { (limit, value) -> hasReading(value) && !isValidReading(limit, value) }
+        if (rejected.isNotEmpty()) {
+            AppLogger.instance.logMessage(
+                rejected.joinToString(prefix = "NotOnGauge: ", postfix = ";") { (limit, value) ->
+                    "${limit.label}= $value"
+                }
+            )
+        }
+    }
 
     private fun logRawDiagnostic(eldRawDiagnosticRecord: EldRawDiagnosticRecord) {
         AppLogger.instance.logTagged(
@@ -119,9 +169,7 @@
         "IoSixTelematics:TransmissionRecord:: TransmissionOilTemp_c: ${record.transmissionOilTemp_c};"
 
     private fun updateTransmission(record: EldTransmissionRecord) {
-        // To be stored, transmission oil temperature must be under 650.0 Celsius, a lower ceiling
-        // than the engine temperatures.
-        if (isValidReading(record.transmissionOilTemp_c) && record.transmissionOilTemp_c < 650.0) {
+        if (isValidReading(GaugeLimit.TRANSMISSION_OIL_TEMP, record.transmissionOilTemp_c)) {
             TelemetryValueHolder.transmissionOilTemp = UnitConverter.toFahrenheit(record.transmissionOilTemp_c)
         }
     }
@@ -147,6 +195,10 @@
                 logger.logTagged("EldFuelRecord:", ":Receive: ELD_FUEL_RECORD")
                 updateFuel(dataRec)
                 logger.logMessage(fuelRecordText(dataRec))
+                logRejected(
+                    GaugeLimit.FUEL_LEVEL to dataRec.fuelLevelPercent,
+                    GaugeLimit.FUEL_TOTAL to dataRec.totalFuelConsumedLiters
+                )
             }
 
             recordType === EldBroadcastTypes.ELD_TRANSMISSION_RECORD && dataRec is EldTransmissionRecord -> {
@@ -154,6 +206,7 @@
                 logger.logTagged("EldTransmissionRecord:", ":Receive: ELD_TRANSMISSION_PARAMETERS_RECORD")
                 updateTransmission(dataRec)
                 logger.logMessage(transmissionRecordText(dataRec))
+                logRejected(GaugeLimit.TRANSMISSION_OIL_TEMP to dataRec.transmissionOilTemp_c)
             }
 
             recordType === EldBroadcastTypes.ELD_ENGINE_RECORD && dataRec is EldEngineRecord -> {
@@ -161,6 +214,12 @@
                 logger.logTagged("EldEngineRecord", "Receive: ELD_ENGINE_PARAMETERS_RECORD")
                 updateEngineGauges(dataRec)
                 logger.logMessage(engineRecordText(dataRec))
+                logRejected(
+                    GaugeLimit.COOLANT_LEVEL to dataRec.engineCoolantLevel_pct,
+                    GaugeLimit.COOLANT_TEMP to dataRec.engineCoolantTemp_c,
+                    GaugeLimit.OIL_TEMP to dataRec.engineOilTemp_c,
+                    GaugeLimit.OIL_PRESSURE to dataRec.oilPressure_kpa
+                )
             }
 
             recordType === EldBroadcastTypes.ELD_RAW_DIAGNOSTIC_RECORD && dataRec is EldRawDiagnosticRecord -> {
